When the device library assigns a vendor or product ID to an external USB channel, the value is silently dropped, and the matching getter keeps returning the channel's own ID. Every other setting can be read back after it is set, so the library may end up working with an identity it did not choose. An assigned ID should be reported back for as long as the proxy lives. Until one is assigned, the channel's own ID should still be reported. A value that cannot be a real ID (a vendor ID of zero, or anything outside 16 bits) should bring the channel's own ID back. The supplied channel itself must not be altered.

The proxy stands between the device library and an ExternalUsbChannel that comes from outside. The library sees a plain set of getters and setters and has no way to tell which of them take effect. At present setProductId and setVendorId have empty bodies, while getProductId and getVendorId ask the channel directly. An ID that the library assigns therefore disappears without an exception or any other sign.

A concrete case shows the mismatch. Suppose the channel reports vendor ID 0x1234 and the library calls setVendorId(0x5678). Today the call does nothing, and the next getVendorId returns 0x1234. With the new lines the same sequence returns 0x5678, which is what a setter and getter pair promises. The neighbouring setPollingIntervalMs does hand its value on to the channel, so the two ID setters are the odd ones out in this interface.

The obvious fix would be to forward the IDs to the channel, as the polling interval is forwarded. I decide against that. The empty bodies suggest that ExternalUsbChannel probably offers no setters for the IDs, and that makes sense, because the IDs describe the attached device and belong to whoever supplied the channel. The value the library assigns is the library's own view, so the proxy is the right place to keep it.

Two nullable fields in the proxy would nearly be enough, but each ID needs the same three things: a remembered value, a check on what may be remembered, and a fallback to the channel. Writing that twice invites the two halves to drift apart. I prefer a small private nested class, AssignableUsbId, with one instance for the vendor ID and one for the product ID. Each instance receives the range it accepts and a lambda that reads the channel's ID.

The fallback has to be read lazily. If I copied the channel's IDs when the proxy is constructed, a channel that only learns its IDs once the device is attached would be stuck with an early value. Today each getter call goes to the channel, and the lambda preserves that for as long as nothing is assigned. A library that never calls the two setters gets exactly the values it gets now, and constructing the proxy still does not query the channel for its IDs.

Once assignments take effect, bad values start to matter. Today setVendorId(0) or setProductId(-1) is harmless because everything is dropped. If I stored every value blindly, such a call would hide the real ID behind one that no device can have. USB vendor and product IDs are 16-bit numbers, so anything below 0 or above 0xFFFF cannot be genuine. I treat such a value as withdrawing the assignment, which takes the getter back to the channel's ID.

Zero needs different treatment in the two halves. A vendor ID of zero is not a usable one, so the vendor range starts at 1. A product ID is chosen by the vendor, and zero is a legal choice, so the product range starts at 0. After setVendorId(0x5678) followed by setVendorId(0), getVendorId is back at the channel's 0x1234. After setProductId(0), getProductId returns 0 even if the channel says 0x0001.

Throwing IllegalArgumentException for an impossible value would be stricter, but the caller is the device library, and those calls succeed today. An exception there could break a connection that currently works. Falling back to the channel's ID gives precisely the present result for these inputs, so it is the compatible choice. The KDoc on both setters states the rule, so the fallback is not a surprise to someone reading the code later.

The two IDs stay independent of each other. If the library assigns only a vendor ID, the product ID still comes from the channel. I considered holding back a new vendor ID until a product ID arrives as well, but the interface sets them in separate calls, and a getter that ignores a successful setter until some other call is made would recreate the present problem in a subtler form.

The library may well assign an ID on one thread and read it on another, although I can only infer that from the callback style of the interface. Marking the remembered value as volatile costs almost nothing and makes an assignment visible at once. No lock is needed, because assign performs a single write, and get reads the field once before it decides whether to ask the channel.

The assignment lives as long as the proxy. The header says that the Factory creates one proxy per channel, so an ID assigned through one proxy does not leak into another. AndroidBbposDeviceControllerImpl refers to BbposExternalUsbProxy.Factory, so the companion keeps its name and its supertype, and it only gains two private ranges. The header comment also needs correcting: it says that most setters pass values straight through, which says nothing about the two that do not. It should name the settings that are forwarded and explain how the IDs behave.

A test should use a fake channel with fixed IDs, such as 0x1234 and 0x0001, and check that both getters return them before any assignment. It should change the fake's IDs afterwards and see the new values, which pins down the lazy read. It should then assign each ID on its own and check that only that half changes. The boundaries deserve explicit cases: 0, 1, 0xFFFF and 0x10000 for the vendor ID, and -1, 0, 0xFFFF and 0x10000 for the product ID. The rejected values should be assigned after a valid one, so that the return to the channel's ID is really exercised. Finally, two proxies over the same fake should not see each other's assignments.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ExternalUsbChannel to the SCPExternalUsbChannelInterface that the device library
- * calls, so the library can talk over a USB channel supplied from outside. Getters and most
- * setters pass values straight through. Disconnect reasons and the read, write and disconnect
+ * calls, so the library can talk over a USB channel supplied from outside. Getters and setters
+ * for the packet size, polling interval and read/write timeout pass values straight through. The
+ * vendor and product IDs are the channel's own until the library assigns others, which the proxy
+ * keeps and reports instead. Disconnect reasons and the read, write and disconnect
  * callbacks are translated with the convert extensions from the mappers package. The companion
  * Factory is the device controller's default BbposExternalUsbChannelFactory and creates one proxy
  * per channel.
@@ -14,11 +16,22 @@
 
 /**
  * A proxy for the [ExternalUsbChannel] that implements the [SCPExternalUsbChannelInterface].
+ *
+ * Vendor and product IDs assigned by the library live in this proxy only. The channel is never
+ * told about them, and another proxy for the same channel does not see them.
  */
 @SuppressWarnings("SHADOW_DEPENDENCY_VIOLATION")
 internal class BbposExternalUsbProxy(
     private val externalUsbChannel: ExternalUsbChannel
 ) : SCPExternalUsbChannelInterface {
+    private val libraryVendorId = AssignableUsbId(ASSIGNABLE_VENDOR_IDS) {
+        externalUsbChannel.getVendorId()
+    }
+
+    private val libraryProductId = AssignableUsbId(ASSIGNABLE_PRODUCT_IDS) {
+        externalUsbChannel.getProductId()
+    }
+
     override fun disconnectWithReason(
         reason: SCPExternalUsbChannelInterface.DisconnectReason
     ) {
@@ -34,7 +47,7 @@
     }
 
     override fun getProductId(): Int {
-        return externalUsbChannel.getProductId()
+        return libraryProductId.get()
     }
 
     override fun getReadWriteTimeoutMs(): Int {
@@ -42,7 +55,7 @@
     }
 
     override fun getVendorId(): Int {
-        return externalUsbChannel.getVendorId()
+        return libraryVendorId.get()
     }
 
     /**
@@ -77,14 +90,24 @@
         externalUsbChannel.setPollingIntervalMs(pollingIntervalMs)
     }
 
+    /**
+     * Assigns the product ID that [getProductId] reports from now on. A value outside 0 to 0xFFFF
+     * withdraws an earlier assignment, so the channel's own ID is reported again.
+     */
     override fun setProductId(productId: Int) {
+        libraryProductId.assign(productId)
     }
 
     override fun setReadWriteTimeoutMs(readWriteTimeoutMs: Int) {
         externalUsbChannel.setReadWriteTimeoutMs(readWriteTimeoutMs)
     }
 
+    /**
+     * Assigns the vendor ID that [getVendorId] reports from now on. A value outside 1 to 0xFFFF
+     * withdraws an earlier assignment, so the channel's own ID is reported again.
+     */
     override fun setVendorId(vendorId: Int) {
+        libraryVendorId.assign(vendorId)
     }
 
     /**
@@ -101,7 +124,33 @@
         )
     }
 
+    /**
+     * A USB ID as the library sees it: the one it assigned last, or the channel's own ID while
+     * no usable one is assigned.
+     */
+    private class AssignableUsbId(
+        private val assignableIds: IntRange,
+        private val readChannelId: () -> Int
+    ) {
+        // Volatile because the library may assign and read the ID on different threads.
+        @Volatile
+        private var assignedId: Int? = null
+
+        fun get(): Int {
+            // The channel is asked on every call, as its ID may not be known from the start.
+            return assignedId ?: readChannelId()
+        }
+
+        fun assign(id: Int) {
+            assignedId = if (id in assignableIds) id else null
+        }
+    }
+
     companion object Factory : BbposExternalUsbChannelFactory {
+        // USB IDs are 16 bits wide. Zero is a legal product ID but not a usable vendor ID.
+        private val ASSIGNABLE_VENDOR_IDS = 1..0xFFFF
+        private val ASSIGNABLE_PRODUCT_IDS = 0..0xFFFF
+
         override fun create(
             channel: ExternalUsbChannel
         ): SCPExternalUsbChannelInterface {
